God mode blocks the health loss, but being hit still visibly happens. The player flashes red, plays the hurt sound and gets knocked back. Wear on the helmet or a blocking shield probably still applies too, because the damage is only cancelled at the very last step of the hurt flow.

God mode should make a player fully untouchable: no knockback, no hurt feedback and no equipment wear. Direct knockback that does not come through the damage flow should also be cancelled. Players without god mode, and non-player entities, must behave exactly as they do now.

Right now the protection against damage is a single handler on `LivingHurtEvent`. It checks that the entity is a `ServerPlayer` with the `pm_godmode` flag in its persistent data, then cancels the event. The comment says "cancela todo dano", and for health that holds, because the player never loses a point. The problem is where this event sits. It is probably fired from inside the actual damage application, after the surrounding hurt logic has already run. By then the game has most likely set the invulnerability frames, broadcast the hurt animation and sound, and recorded the attacker. It may also have hurt the helmet for falling-block damage or worn down a raised shield. Knockback from a melee hit is then probably applied on the way out of the hurt call, whatever our handler did.

Take a concrete case. A zombie hits a god-mode player at 20 health for 3.0 damage. Today `LivingHurtEvent` is cancelled, so health stays at 20. The tick handler would have topped it up anyway. But the player still recoils, flashes red and hears the hurt sound. To the player it looks as if god mode only half works.

The cure is to stop the attack at the earliest point Forge offers, which is `LivingAttackEvent`. It is cancelable, it fires at the start of the hurt flow, and cancelling it probably makes the whole hurt call bail out before any of those side effects. In the zombie example, the attack is cancelled and the hurt call most likely reports failure. With no successful hit, the mob probably does not apply its knockback either. Health stays at 20 and nothing visible happens.

I also want a handler on `LivingKnockBackEvent`. Some knockback probably reaches entities without going through damage at all, for example shield-block pushback and other paths that call the knockback routine directly. The task asks for no knockback under god mode, so cancelling that event for protected players closes that gap. Both event classes live in the Forge package the file already imports from, so the only new imports are the two event types and `LivingEntity`.

I keep the `LivingHurtEvent` handler rather than replacing it. Another handler could observe cancelled attack events and reverse the cancellation, and there may be damage paths I have not traced that reach the hurt stage some other way. In either case the old cancellation still guarantees that no damage lands. Its comment changes to say it is now a safety net. The class Javadoc also describes the "Sem dano" rule as "cancelamos dano", which becomes incomplete, so I rewrite that line to say the attack is cancelled first and add a line for the knockback rule.

Three handlers will now repeat the same two-line guard (is it a `ServerPlayer`, is the flag set). So I add one small private helper, `isProtected(LivingEntity)`, that folds the pattern match and `isEnabled` into a single boolean. The attack, hurt and knockback handlers all call it. `onDeath` keeps its own pattern match because it needs the `ServerPlayer` variable to restore health. The tick and clone handlers also stay as they are, since they use the typed player directly. `isEnabled` keeps its signature, and the `KEY` and the persisted format do not change, so saved player data is unaffected.

I considered a different route: leave the hurt handler alone and undo the side effects after the fact. That would mean zeroing velocity in the tick handler or repairing armor. It would be fragile, would fight the server's motion sync, and could never remove the hurt flash that has already been sent. Cancelling at the source is simpler and matches how the file already handles damage, which is by cancelling the event rather than patching state.

On edge cases: a player without the flag gets false from `isProtected`, so all three handlers return early and vanilla behaviour is untouched. Non-player living entities also fail the `ServerPlayer` check, so mobs hurting each other, or a god-mode player hitting a mob, work as before. The guard looks only at the victim, never at the attacker. Kill commands and void damage go through the same hurt flow, so they are probably stopped at the attack stage now instead of the hurt stage. The end result is the same: the player survives. `onDeath` still cancels death and restores health to 1 for any path that sets health to zero directly. The test suite registers the class on the Forge event bus, and since the new handlers are static `@SubscribeEvent` methods they are picked up by that same registration without any other change.

A test should pin down several things. Posting a `LivingAttackEvent` for a `ServerPlayer` with `pm_godmode` set must leave it cancelled, and the same event for a player without the flag must leave it uncancelled. A `LivingKnockBackEvent` should follow the same rule. The existing expectation that `LivingHurtEvent` is cancelled for a protected player must still hold. It is also worth checking that a non-player entity is never cancelled by any of the three handlers.

Finally, the change touches only event handling and comments in this class. No public name changes, and the listener methods are static like the existing ones, so nothing that registers this class needs to change.

@@ -1,9 +1,12 @@
 package net.mcreator.playermenu.custom.util;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -13,7 +16,10 @@
  *
  * Regras:
  * - Nunca morrer: a vida é "travada" no máximo e o estado fica mantido após respawn/clonagem.
- * - Sem dano: cancelamos dano e mantemos o player "vivo" mesmo se tentarem matar.
+ * - Sem dano: o ataque é cancelado antes de qualquer efeito (animação/som de dano,
+ *   knockback, desgaste de capacete/escudo); o cancelamento no hurt fica como rede de
+ *   segurança, e o player continua "vivo" mesmo se tentarem matar.
+ * - Sem empurrão: knockback aplicado diretamente também é cancelado.
  * - Fome travada: comida e saturação sempre 20.
  * - Air/fogo: respiração sempre cheia e sem fogo.
  */
@@ -24,6 +30,11 @@
 
     private static boolean isEnabled(ServerPlayer p) {
         return p.getPersistentData().m_128471_(KEY);
+    }
+
+    /** True se a entidade é um ServerPlayer com god mode ativo. */
+    private static boolean isProtected(LivingEntity entity) {
+        return entity instanceof ServerPlayer p && isEnabled(p);
     }
 
     @SubscribeEvent
@@ -53,11 +64,28 @@
     }
 
     @SubscribeEvent
+    public static void onAttack(LivingAttackEvent e) {
+        if (!isProtected(e.getEntity())) return;
+
+        // Invulnerável: cancela o ataque antes de o jogo aplicar qualquer efeito
+        // (animação/som de dano, knockback, desgaste de armadura e escudo)
+        e.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onHurt(LivingHurtEvent e) {
-        if (!(e.getEntity() instanceof ServerPlayer p)) return;
-        if (!isEnabled(p)) return;
+        if (!isProtected(e.getEntity())) return;
 
-        // Invulnerável: cancela todo dano
+        // Rede de segurança: se o ataque chegar até aqui (ex.: outro handler reverteu
+        // o cancelamento), o dano ainda é anulado
+        e.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onKnockBack(LivingKnockBackEvent e) {
+        if (!isProtected(e.getEntity())) return;
+
+        // Sem empurrão: knockback aplicado direto (fora do fluxo de dano) também é cancelado
         e.setCanceled(true);
     }
 
